The transformation step XML built for the external table loader takes its names and descriptions from the localized resource texts. Those texts go into the attribute values as they stand, so a translator may not use a double quote, a less-than sign or a bare ampersand; one such character makes the XML malformed. Let these texts contain those characters and still produce well-formed XML that carries the text as written. Texts that already spell a character as a predefined XML entity or a character reference must give the same output as today, and so must all ordinary texts.

The step description is assembled by hand in a StringBuffer, and six of its attribute values come from the resource bundle: the step name, a name and a description for the source association, the same pair for the target association, and the name of the classifier map. Each one is appended straight from bundle.getString between two literal quotes. The comment at the top of the method admits the consequence: the texts must not contain a double quote, "<" or "&".

That is an awkward rule to put on a resource file. The people who edit it are translators, and nothing in a properties key tells them that this particular text ends up in markup while another is simply displayed. Quotation marks around a term or an ampersand in a short label are ordinary things to write. The restriction lives in a Java comment that a translator has little reason to read, so I would rather have the code carry the burden.

Take a classifier map name of Load "raw" R&D. The present lines yield <ClassifierMap Name="Load "raw" R&D" IsActive="1" >. The value ends after the word Load, the word raw then stands where an attribute name is expected, and the ampersand starts a reference that never finishes. No conforming parser accepts that. With the new lines the same text gives Name="Load &quot;raw&quot; R&amp;D", which a parser reads back as exactly the text the translator typed.

The obvious escape replaces every ampersand, but that would alter texts that are correct now. Under the present rule, the only way to get an ampersand into one of these names is to write it as a reference such as &amp; in the resource, and a careful translator may have done just that. For a description of Source &amp; Target, the present lines emit Desc="Source &amp; Target", which reads back as Source & Target. Blind escaping would emit &amp;amp; and the user would suddenly see the entity spelled out.

So an ampersand is left alone when it begins something that is already a reference: one of the five predefined entities, or a decimal or hexadecimal character reference. Any other ampersand becomes &amp;. The second example therefore comes out byte for byte as before. The price is that a translator who wants the literal characters &lt; to appear has to write the ampersand as a reference, as in &amp;lt;, which is also what the present code requires, so nobody loses anything.

Recognising a reference is a matter of taking what lies between the ampersand and the next semicolon and matching it as a whole. In A & B &amp; C the first ampersand finds the semicolon of the later entity, but the text between is " B &amp", which matches nothing, so the first is escaped and the second is kept. A custom entity such as &copy; is not in the accepted set. The XML built here has no declaration for it where the names are inserted, so treating it as literal text gives something parseable.

I escape only what a double-quoted attribute value cannot hold. A greater-than sign and an apostrophe are legal there, and rewriting them would change the output for texts that work today without any benefit. Line breaks and tabs also stay as they are: a parser turns them into spaces in an attribute, which is presumably what existing texts get, and turning them into character references would preserve them and so change the result. Control characters that XML forbids altogether are not made valid by this, since no escape exists for them in XML 1.0.

I considered building the step with a DOM and a serializer, which would escape for free. That replaces the whole method, is likely to change attribute order and whitespace in the string, and would still double-escape texts that already contain entities. Running an escape over the finished string is not possible either, because by then the markup and the texts cannot be told apart. Escaping at the point where each text is inserted is the smallest step that works.

Doing it inside the resource class would be wrong too. The same bundle serves labels that are shown to the user, as its comment says, and those should not arrive with &quot; in them. The need belongs to the XML, so the lookup for attribute values becomes a small private helper beside getXML, and all six places go through it. Leaving even one of them on the plain lookup would keep the trap in place for that text.

Two comments have to follow. The warning in getXML becomes false and should state what happens now, and the comment on the bundle is the natural place to say that texts used in the XML may be written plainly while references in them are kept. All the new methods are private and static, so the class offers nothing new to callers. The test fixture PFDFixture refers to the class by its class literal, which is unaffected.

One small difference deserves a check. The present append would print the word null if the bundle ever handed back a null text, whereas the helper would fail on it. A resource lookup probably reports a missing key in its own way and never returns null for a key that exists, so I do not add handling for it, but it is worth confirming in WAdminResource.

A test should parse the result of getXML with a standard parser and compare the attribute values with the resource texts, which guards the ordinary case. The interesting cases are a quote, a less-than sign, a bare ampersand, an ampersand followed later by a real entity, and texts holding &amp;, &#38; and &#x26; that must come through unchanged. Since the bundle is a static field with package access, a test in the same package can probably substitute one that returns such texts, provided WAdminResource allows itself to be subclassed.

@@ -26,7 +26,8 @@
 {
     /** Required resource bundle for localization. This will contain
         messages and keys for various labels and other verbage to be displayed to
-        the user. */
+        the user. The texts that getXML uses may be written plainly; an XML
+        entity or character reference in them is kept as a reference. */
     static WAdminResource bundle =
         new WAdminResource(ExternalTableLoader.class);
 
@@ -46,11 +47,11 @@
      */
     public String getXML()
     {
-        // Resource texts are inserted into attribute values without escaping, so they must not
-        // contain a double quote, "<" or "&".
+        // Resource texts are inserted into attribute values through getXmlAttributeText, which
+        // escapes a double quote, "<" and any "&" that does not begin a reference.
         StringBuffer sb = new StringBuffer();
         sb.append("<TransformationStep Name=\"")
-          .append(bundle.getString("ExternalTableLoader.TSName.txt"))
+          .append(getXmlAttributeText("ExternalTableLoader.TSName.txt"))
           .append("\" TransformRole=\"Loader:HIDE\">");
 
         sb.append("<UsingPrototype>");
@@ -60,20 +61,20 @@
         // Minimum and Maximum of 1 mean the step takes exactly one source table; the target
         // association below has the same limits.
         sb.append("<AssociationProperty Name=\"")
-          .append(bundle.getString("ExternalTableLoader.TemplateName.txt"))
+          .append(getXmlAttributeText("ExternalTableLoader.TemplateName.txt"))
           .append("\" MetadataType=\"INPUT\" ")
           .append("Desc=\"")
-          .append(bundle.getString("ExternalTableLoader.TemplateDesc.txt"))
+          .append(getXmlAttributeText("ExternalTableLoader.TemplateDesc.txt"))
           .append("\" AssociationName=\"ClassifierSources\" ")
           .append("Maximum=\"1\" ")
           .append("Minimum=\"1\" ")
           .append("IsVisible=\"1\"/>");
 
         sb.append("<AssociationProperty Name=\"")
-          .append(bundle.getString("ExternalTableLoader.TargetTemplateName.txt"))
+          .append(getXmlAttributeText("ExternalTableLoader.TargetTemplateName.txt"))
           .append("\" MetadataType=\"OUTPUT\" ")
           .append("Desc=\"")
-          .append(bundle.getString("ExternalTableLoader.TargetTemplateDesc.txt"))
+          .append(getXmlAttributeText("ExternalTableLoader.TargetTemplateDesc.txt"))
           .append("\" AssociationName=\"ClassifierTargets\" ")
           .append("Maximum=\"1\" ")
           .append("Minimum=\"1\" ")
@@ -100,7 +101,7 @@
         sb.append("<Transformations>");
         // The classifier map starts out empty and active; executeUtility generates its code.
         sb.append("<ClassifierMap Name=\"")
-          .append(bundle.getString("ExternalTableLoader.CMName.txt"))
+          .append(getXmlAttributeText("ExternalTableLoader.CMName.txt"))
           .append("\" IsActive=\"1\" >");
         sb.append("</ClassifierMap>");
         sb.append("</Transformations>");
@@ -108,6 +109,68 @@
         sb.append("</TransformationStep>");
 
         return sb.toString();
+    }
+
+    /**
+     * Looks up a resource text for use in a double-quoted XML attribute value.
+     *
+     * @param key the key of the text in the resource bundle
+     * @return the text, escaped for the attribute value
+     */
+    private static String getXmlAttributeText(String key)
+    {
+        return escapeXmlAttribute(bundle.getString(key));
+    }
+
+    /**
+     * Escapes the characters that a double-quoted XML attribute value cannot
+     * hold. References already present in the text are left as they are.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    private static String escapeXmlAttribute(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '&':
+                    sb.append(isXmlReference(text, i) ? "&" : "&amp;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the ampersand at the given position begins a predefined
+     * XML entity or a character reference.
+     *
+     * @param text the text that contains the ampersand
+     * @param start the position of the ampersand
+     * @return true if a complete reference begins there
+     */
+    private static boolean isXmlReference(String text, int start)
+    {
+        int end = text.indexOf(';', start);
+        if (end < 0)
+        {
+            return false;
+        }
+        return text.substring(start + 1, end)
+                   .matches("amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+");
     }
 
     /**
